Switching to another child can leave more than one profile marked active. Every newly added child is stored as active, but the switch only deactivates the first active row. Later lookups of "the active profile" may then return the wrong child. After a switch, only the chosen child should be active.

Today updateLastActiveAndSyncNew asks getActiveProfile for all rows whose status is active. It sets only activeProfile.get(0) to false, then activates the first row stored for studentId. Several active rows are a normal state, not a rare one. addChildProfileInDB saves every new child as active and leaves the others untouched, and SignInActivity adds children through it. After two sign-ins, rows A and B are both active. A switch to C clears A, activates C, and leaves B active. A later getActiveProfile then returns B and C, and any code that takes the first of them may show B instead of the chosen child.

The fix stays inside the switch. It deactivates every row getActiveProfile returns, using the existing record-id overload of updateProfileStatus, and then activates the chosen student's row. I could instead make addChildProfileInDB deactivate the other rows when it saves a new one. But its documented contract says other active rows are left alone and that the switch handles the change, and callers probably rely on that order during sign-in. Changing the switch keeps that contract and also repairs databases that already hold several active rows.

The order still matters. If studentId already owns one of the active rows, the loop sets it false and the final call sets it true again, so it ends up active. The null check on the list stays. An empty list simply skips the loop. If studentId has no row at all, every row ends up inactive. That is the same situation as today, except that no stray active rows are left behind. The method comment claims that only the first active row is cleared, so it has to change too.

Example: rows A (active), B (active), C (inactive), and we switch to C. Today the result is A inactive, B active, C active. With the change it is A inactive, B inactive, C active. Switching to B from the same start today gives A inactive, B active, C inactive, and the new code gives the same result (B set false, then true). A test should seed two active rows, switch to a third student, and assert that getActiveProfile returns exactly one row for that student.

@@ -168,15 +168,18 @@
     }
 
     /**
-     * Deactivating first and activating second matters: if studentId already owns the active row,
+     * Deactivating first and activating second matters: if studentId already owns an active row,
      * it is set false and then true and ends up active, whereas the reverse order would leave it
-     * inactive. Only the first active row is cleared.
+     * inactive. Every active row is cleared, so rows left active by addChildProfileInDB do not
+     * stay active next to the chosen one.
      */
     public void updateLastActiveAndSyncNew(String studentId) {
         List<AddChildProfile> activeProfile = getActiveProfile();
         printLog("List:active"+activeProfile);
-        if (activeProfile != null && !activeProfile.isEmpty()) {
-            updateProfileStatus(activeProfile.get(0).getId(), false);
+        if (activeProfile != null) {
+            for (AddChildProfile profile : activeProfile) {
+                updateProfileStatus(profile.getId(), false);
+            }
         }
         updateProfileStatus(studentId, true);
 
